Registration failures in the Fabric content registrar are hard to trace today. If a factory throws or returns null, or an id is registered twice, the failure comes from inside vanilla code without the id or registry involved. A second item for the same block silently replaces the block-to-item mapping. A block entity type with no valid blocks is accepted. A menu factory, tab icon or tab entry that yields null only fails later, with no hint which tab or entry caused it.

These cases should fail early, as IllegalStateException or IllegalArgumentException, and the message should name the id, registry, tab or entry index. Any original exception should be kept as the cause.

The `register` method calls `factory.get()` inline, passes the result straight to `Registry.register`, and then, for a `BlockItem`, writes the block-to-item entry with `registerBlocks(Item.BY_BLOCK, blockItem)`. Each step can fail, and none of them adds context. A factory that throws sends its own exception up with no word about which id was being built. A factory that returns null hands null to the vanilla registry. That probably fails deep inside vanilla with a message that never mentions the factory. A duplicate id, or registering after the registry has frozen, raises whatever vanilla raises, which may not name the registry the shared code was aiming at.

The `BlockItem` branch has a quieter problem. `Item.BY_BLOCK` is a plain map, so registering a second item for a block that already has one overwrites the entry without complaint. After that, lookups from the block return whichever item came last. That bug never crashes, and it only shows up as the wrong item being picked or dropped. I want this to fail at registration, and the check has to run before `Registry.register`. If it ran afterwards, the duplicate item would already be in the registry when we refuse it. So I split the work: create the object, reject null, check the block mapping, register, and only then write the mapping, exactly as today. Each failing step becomes an `IllegalStateException` that names the id and `registry.key()`, and any original exception is kept as the cause. All of these messages need the same "id in registry" wording, so a small private `describe(Registry<?>, Identifier)` helper builds it.

Here is an example. Suppose the item registry's factory for `architectsdelight:oak_counter` returns null. Today the null reaches `Registry.register` and fails wherever vanilla first touches it. With the new lines it fails before registration with "Factory for architectsdelight:oak_counter in " plus the registry key, then "returned null". Now suppose two block items both wrap the same block. Today the second call to `registerBlocks` replaces the first entry. With the new lines the second `register` call throws, and the message names the new id, the block and the item that already holds it.

Using `IllegalStateException` for the wrapped failures instead of letting the original type through is a change a caller would notice. Nothing in the program is likely to catch these exceptions, though. They end mod initialisation either way, and the cause chain still carries the original exception. I keep the `instanceof BlockItem` binding scoped to each `if`, so the same name `blockItem` can be used twice without a clash. The comment saying the factory is called once and immediately stays true.

For `createMenuType` I replace the `factory::apply` reference with a lambda that checks the result. A menu factory that returns null would otherwise produce a `MenuType` whose supplier hands null to the code that opens menus, far from the registration site. The new message includes the container id it was called with. The comment above the call describes `factory::apply` and has to be rewritten. Autoboxing the `int` container id into the `Integer` the `BiFunction` expects works the same as before.

In `createBlockEntityType`, an empty `validBlocks` set builds a type that no block can ever host. Its block entities would never be created, and nothing says why. That is a configuration mistake, so `IllegalArgumentException` fits better than a state error. I check only emptiness and do not probe the set for null, because `Set.of` rejects nulls at construction and throws on `contains(null)`.

`createCreativeTab` resolves its suppliers lazily, and that must stay as it is: items are registered after the tab is created, so they can only be resolved when the contents are built. The icon supplier is wrapped so that a null stack fails with the tab's title. The `forEach` becomes an indexed loop so that a null entry or a rejected `output.accept` can report its position. For example, with three suppliers where the second returns null, today `output.accept(null)` fails somewhere in vanilla's display builder with no index. With the new lines the message reads "Entry 1 of creative tab '…' resolved to null". The order in which items are accepted is unchanged. I call `title.getString()` only inside the failure path, so normal tab construction does no extra work and the title is resolved when the message is built.

I thought about logging and skipping a bad tab entry instead of throwing. That would hide exactly the mistakes this change is meant to surface, and every other failure in this class already propagates. Throwing with context is the consistent choice.

Tests should check the following. A null-returning factory produces an `IllegalStateException` whose message contains the id. Registering two block items for one block throws, and the first mapping in `Item.BY_BLOCK` stays intact. An empty block set raises `IllegalArgumentException`. A tab whose second supplier returns null reports index 1 when its contents are built. The existing start-up check that `PlatformServices.loadRegistrar()` yields this class is not affected.

@@ -35,7 +35,31 @@
     public <T> RegistryHandle<T> register(Registry<? super T> registry, Identifier id, Supplier<T> factory) {
         // The factory is called once, immediately, so the object exists and is registered before
         // this method returns.
-        T value = Registry.register(registry, id, factory.get());
+        T created;
+        try {
+            created = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Factory for " + describe(registry, id) + " threw while creating the object", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Factory for " + describe(registry, id) + " returned null");
+        }
+        if (created instanceof BlockItem blockItem) {
+            // Refuse to silently replace another item's block mapping; checked before registering so
+            // the registry is not left holding the rejected item.
+            Item existing = Item.BY_BLOCK.get(blockItem.getBlock());
+            if (existing != null && existing != blockItem) {
+                throw new IllegalStateException("Cannot register " + describe(registry, id) + ": block "
+                        + blockItem.getBlock() + " already has item " + existing);
+            }
+        }
+        T value;
+        try {
+            value = Registry.register(registry, id, created);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + describe(registry, id)
+                    + " (duplicate id or frozen registry?)", e);
+        }
         if (value instanceof BlockItem blockItem) {
             // Adds the block-to-item entry to Item.BY_BLOCK so that lookups from a block to its
             // item find this item.
@@ -48,14 +72,24 @@
         return handle;
     }
 
+    private static String describe(Registry<?> registry, Identifier id) {
+        return id + " in " + registry.key();
+    }
+
     @Override
     public <T extends AbstractContainerMenu> MenuType<T> createMenuType(
             BiFunction<Integer, Inventory, T> factory
     ) {
-        // factory::apply adapts the BiFunction to the menu constructor. The vanilla feature set
-        // keeps the menu available without any experimental flags.
+        // The lambda adapts the BiFunction to the menu constructor and rejects a null menu. The
+        // vanilla feature set keeps the menu available without any experimental flags.
         return new MenuType<>(
-                factory::apply,
+                (containerId, inventory) -> {
+                    T menu = factory.apply(containerId, inventory);
+                    if (menu == null) {
+                        throw new IllegalStateException("Menu factory returned null for container id " + containerId);
+                    }
+                    return menu;
+                },
                 FeatureFlags.VANILLA_SET
         );
     }
@@ -65,7 +99,11 @@
             ContentRegistrar.BlockEntityFactory<T> factory,
             Set<Block> validBlocks
     ) {
-        // Only the blocks in validBlocks are accepted as hosts for this block entity type.
+        // Only the blocks in validBlocks are accepted as hosts for this block entity type, so an
+        // empty set would produce a type that can never exist in the world.
+        if (validBlocks.isEmpty()) {
+            throw new IllegalArgumentException("A block entity type needs at least one valid block, but the set is empty");
+        }
         return new BlockEntityType<>(factory::create, validBlocks);
     }
 
@@ -76,11 +114,31 @@
             List<Supplier<? extends ItemLike>> items
     ) {
         // Items are resolved from their suppliers each time the tab's contents are built, not when
-        // the tab is created, and they appear in list order.
+        // the tab is created, and they appear in list order. A failing entry reports its index.
         return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 7)
                 .title(title)
-                .icon(icon)
-                .displayItems((parameters, output) -> items.forEach(item -> output.accept(item.get())))
+                .icon(() -> {
+                    ItemStack stack = icon.get();
+                    if (stack == null) {
+                        throw new IllegalStateException("Icon supplier for creative tab '" + title.getString() + "' returned null");
+                    }
+                    return stack;
+                })
+                .displayItems((parameters, output) -> {
+                    for (int index = 0; index < items.size(); index++) {
+                        ItemLike item = items.get(index).get();
+                        if (item == null) {
+                            throw new IllegalStateException("Entry " + index + " of creative tab '"
+                                    + title.getString() + "' resolved to null");
+                        }
+                        try {
+                            output.accept(item);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not add entry " + index + " (" + item
+                                    + ") to creative tab '" + title.getString() + "'", e);
+                        }
+                    }
+                })
                 .build();
     }
 }
